The personal-centre tab can show membership and profile data that no longer belongs on screen. Resetting the membership lists before each refresh does not stop requests already in flight: late responses still land in the new lists, and after logout they can show the old account's membership, cache its profile for the next login, or open its card. The two membership replies also redraw the panel one at a time, so the fuse plan can flash before the plain plan replaces it. A plan with an unknown limit type also keeps the previous plan's expiry text. The tab should only show data from the current refresh and the current account, and should settle on one membership state per refresh.

Today the tab refreshes from three entry points, initData, onResume and login event code 1, and each one replaces myMemberBeanList and fuseMyMemberBeanList with new empty lists before calling setInfo. The field comments say this keeps responses from an earlier refresh from being counted again. That is not what happens. The anonymous callbacks in getMemberData do not hold on to the list that existed when they were sent. They read the field when the response arrives, so a slow reply from an earlier refresh adds its entries to whatever list the field holds at that moment. The reset only helps when no request is still in flight.

This matters most around logout. Logout calls setCloseMemberProgress, clears the preferences, nulls myMemberListBean and drops the cached user bean. It does not touch the two lists, and it has no way to silence requests that are still running. Suppose the user returns to the tab, which makes onResume send both membership GETs, and then logs out before they answer. The plain reply arrives with a single entry whose openStatus is "1". It is appended and setMemberProgress runs, so llVip becomes visible again with that account's plan name and expiry after the screen was reset to the closed state. The profile request is worse. If getData was running because nothing was cached, its reply calls JGApplication.setUserTypeBean with the old account's bean after Logout has cleared it. The next login then takes the cached branch in setInfo and shows the previous person's name, company and phone. The card lookup has the same shape: a late "000" reply opens BusinessCardDetailsActivity for a logged-out account.

The second weakness is the one the getMemberData comment describes as intended. Each callback redraws from both lists as soon as it returns. If the fuse reply comes first with an open fuse plan, mGradenameTv shows the fuse name. When the plain reply then brings an open plain plan, the text changes again. The final state is correct, but the panel flickers between two plans, and it may also flip from closed to open.

I want to tag each refresh with a number. A new startRefresh method holds what the three entry points now do by hand: it moves refreshGeneration on, replaces both lists, clears the settle flags and calls setInfo. initData, onResume and login event case 1 all call it. getMemberData reads the number once into a final local before it sends anything. Both callbacks compare that local with the field before they touch state, and a reply from an older refresh returns without parsing into the shared fields. This also keeps myMemberListBean tied to the current refresh, so I reword its comment to match.

I considered the simpler alternative of capturing the list reference in the callback instead of reading the field. It would stop cross-refresh double counting, but a stale callback would still call setMemberProgress, and that redraws the visible panels from the current fields. It does nothing for the logout case either. A number compared at arrival time covers all of these in one check.

For the flicker, each side records a settled flag when it hears back from the current refresh, success or failure. A new applyMemberDataIfSettled method does nothing until both flags are set. Then it calls setMemberProgress once, but only if at least one side returned code "000". If both sides fail or return another code, the display stays as it was, which matches what a failed request does today. A plain reply with code "000" and no open entries, paired with a failed fuse reply, still ends in the closed state, as it does now. In every combination the final screen is the same as before. Only the intermediate redraw goes away. onError now also settles its side for the current refresh. Otherwise one network failure would leave the other side's good data unshown for ever.

Profile and card requests need a different guard, and I have to be careful here. Login event code 3 calls getData, probably after the profile is edited on another screen while this fragment sits in the background. When the user comes back, onResume moves the refresh number on. If getData were guarded by the refresh number, that reload would be dropped and the cached old bean would stay on screen. So I add a second counter, sessionGeneration, which only Logout moves on, with a matching isCurrentSession helper. getData and getBusinessCardDetails capture it and drop replies only if a logout happened in between. Two getData calls in one session still both apply. They are for the same user, and the later reply wins, as it does now.

Logout moves both counters on first, before it resets the panels. It also empties both lists and clears the settle flags and the received flag, so nothing from the old account stays in memory to be counted by a later setMemberProgress. Login event case 1 then starts a fresh refresh through startRefresh, as before.

There is one more stale-display path. setOpenMemberProgress for a plain plan only writes mRemainingTv when limitType is "1" or "2". For any other value it leaves whatever text was there, which may be another plan's expiry or count. Since the goal is that the panel reflects only the current data, I clear the line in that case and reword the javadoc that described the old behaviour. setCloseMemberProgress already clears it the same way.

On the first display, initData and onResume probably both run, so the first refresh's replies are now dropped by design. The tab still sends the same requests as today, and the dropped pair can no longer double the list. Today, with one open plain entry, both pairs append and the list holds two copies of it. The screen looks the same only because setMemberProgress picks the first match. Under the new code the list holds one entry, from the refresh that is still current.

There is also an edge case for the card. A card request sent just before logout is dropped, which is what I want. A card request that is followed by onResume but not by a logout still opens, because it only checks the session number.

Two worked cases. First case, today: the fuse reply arrives first with statuses ["1"] and the plain reply arrives next with ["0","1"]. mGradenameTv first shows the fuse name, then the second plain entry's getMemberTypeDesc. With the new code, nothing is drawn after the fuse reply. After the plain reply the second plain entry is drawn once. Second case, today: a plain reply with ["1"] arrives after Logout, and the open plan reappears on a logged-out screen. With the new code the generation comparison fails, the callback returns, and the closed state set by Logout stays.

Beyond those places, I update the class header comment, the list field comments and the getMemberData javadoc so they describe the numbering and the single decision per refresh. I extend the getData, Logout and card javadocs with what is dropped. The Event javadoc and the AdministratorsBus comment stay true, because case 1 still rebuilds everything and onResume still reaches setInfo. No request, header, parameter or cached value changes.

A test should pin down three things. First, a membership reply delivered after Logout leaves mGradenameTv empty and llVip gone. Second, with fuse-then-plain delivery the grade text is set only after the second reply and equals the plain description. Third, a getData reply delivered after Logout leaves JGApplication.getUserTypeBean null, while a code 3 reload followed by onResume still updates the name.

@@ -2,10 +2,13 @@
  * Drives the personal-centre tab. When an access token is present it shows the logged-in panel,
  * fills in the user's details from the cached bean or from /user/userInfo/get, and queries two
  * membership endpoints. Without a token it shows only the login prompt. The two membership
- * callbacks each add their results to a field list and call setMemberProgress, which shows an open
- * plain membership first, then an open fuse membership, and otherwise the closed state. setInfo
- * runs from initData, from onResume and from a login event, and each of those calls first replaces
- * both lists with empty ones. Taps are routed to other screens, and event-bus messages handle
+ * callbacks each add their results to a field list and mark their side as settled; once both
+ * sides of the same refresh have settled, setMemberProgress runs once and shows an open plain
+ * membership first, then an open fuse membership, and otherwise the closed state. setInfo runs
+ * from initData, from onResume and from a login event through startRefresh, which replaces both
+ * lists with empty ones and starts a new refresh number. Responses that belong to an older refresh
+ * number, and any request still in flight when the user logs out, are dropped. Taps are routed
+ * to other screens, and event-bus messages handle
  * login refresh, logout cleanup, a user reload and the administrator entry's visibility.
  */
 package com.tellalin.lathe.ui.fragment.mine;
@@ -77,15 +80,16 @@
 public class MineFragment extends BaseFragment {
 
     /**
-     * Plain memberships from /mine/getMemberList. Each caller replaces this with an empty list
-     * before it calls setInfo, so responses from an earlier refresh are not counted again.
+     * Plain memberships from /mine/getMemberList. startRefresh and Logout replace this with an
+     * empty list, and callbacks from an older refresh number are dropped, so responses from an
+     * earlier refresh are not counted again.
      */
     private List<MyMemberBean> myMemberBeanList = new ArrayList();
     @BindView(R.id.llOkLogin)
     LinearLayout llOkLogin;
     /**
-     * Keeps the last parsed getMemberList response. Only that callback writes it, and Logout sets
-     * it back to null.
+     * Keeps the last parsed getMemberList response of the current refresh. Only that callback
+     * writes it, and Logout sets it back to null.
      */
     private MyMemberListBean myMemberListBean;
     @BindView(R.id.fragment_me_gradename_tv)
@@ -124,6 +128,31 @@
      */
     private List<FuseMyMemberBean> fuseMyMemberBeanList = new ArrayList();
 
+    /**
+     * Number of the refresh the screen currently belongs to. startRefresh and Logout move it on,
+     * and both membership callbacks compare the number they were sent under before touching any
+     * state, so a late response from an earlier refresh is dropped.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * Moved on only by Logout. User-detail and card requests compare against it, so a response
+     * for a logged-out account is dropped while a reload sent before the tab resumes still applies.
+     */
+    private int sessionGeneration = 0;
+
+    /**
+     * Whether the current refresh has heard back from /mine/getMemberList and
+     * /mine/getMemberFuseList, successfully or not.
+     */
+    private boolean memberListSettled;
+    private boolean fuseListSettled;
+
+    /**
+     * Whether at least one membership response of the current refresh had code "000".
+     */
+    private boolean memberDataReceived;
+
     @Override
     protected void initBundle() {
     }
@@ -149,10 +178,22 @@
 
     @Override
     protected void initData() {
-        // Starts from empty lists so the first setInfo builds the membership state from fresh
-        // responses only.
+        // Starts a refresh from empty lists so the first setInfo builds the membership state from
+        // fresh responses only.
+        startRefresh();
+    }
+
+    /**
+     * Begins a new refresh: moves the refresh number on so callbacks of earlier refreshes are
+     * ignored, replaces both lists with empty ones, clears the settle flags and calls setInfo.
+     */
+    private void startRefresh() {
+        refreshGeneration++;
         this.myMemberBeanList = new ArrayList();
         this.fuseMyMemberBeanList = new ArrayList<>();
+        memberListSettled = false;
+        fuseListSettled = false;
+        memberDataReceived = false;
         setInfo();
     }
 
@@ -183,12 +224,16 @@
     }
 
     /**
-     * Sends two independent GETs whose callbacks can arrive in either order. Each callback
-     * recomputes the display from both lists, so the screen shows whatever has arrived so far. For
-     * example, if the fuse response comes first with an open fuse plan, the fuse name is shown. If
-     * the plain response then brings an open plain plan, that plan replaces it.
+     * Sends two independent GETs whose callbacks can arrive in either order. Both callbacks carry
+     * the refresh number they were sent under and are dropped if a newer refresh or a logout has
+     * happened since. Each side records its list and marks itself settled, whether it succeeded or
+     * not, and the display is decided once both sides of the refresh have settled. For example, if
+     * the fuse response comes first with an open fuse plan, nothing changes yet; when the plain
+     * response then brings an open plain plan, that plan is shown without the fuse name appearing
+     * in between.
      */
     private void getMemberData() {
+        final int generation = refreshGeneration;
         OkHttpUtils
                 .get()
                 .url(InterfaceUrl.getInterfaceUrl("/mine/getMemberList"))
@@ -198,21 +243,32 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(e.toString());
+                        if (isCurrentRefresh(generation)) {
+                            memberListSettled = true;
+                            applyMemberDataIfSettled();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("会员信息" + response);
+                        // A response from an earlier refresh would add its entries to the lists
+                        // of the current one, so it is ignored here.
+                        if (!isCurrentRefresh(generation)) {
+                            return;
+                        }
                         myMemberListBean = JSON.parseObject(response, MyMemberListBean.class);
-                        // Only code "000" counts as success. Any other code leaves the list and
-                        // the display as they were. A success with null data still calls
-                        // setMemberProgress, which may then show the closed state.
+                        // Only code "000" counts as success. Any other code adds nothing to the
+                        // list but still settles this side. A success with null data counts as a
+                        // success with no memberships, which may then show the closed state.
                         if ("000".equals(myMemberListBean.getCode())) {
                             if (myMemberListBean.getData() != null) {
                                 myMemberBeanList.addAll(myMemberListBean.getData());
                             }
-                            setMemberProgress();
-                        }
+                            memberDataReceived = true;
+                        }
+                        memberListSettled = true;
+                        applyMemberDataIfSettled();
                     }
                 });
 
@@ -225,23 +281,54 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(e.toString());
+                        if (isCurrentRefresh(generation)) {
+                            fuseListSettled = true;
+                            applyMemberDataIfSettled();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("会员信息" + response);
+                        if (!isCurrentRefresh(generation)) {
+                            return;
+                        }
                         FuseMyMemberListBean fuseMyMemberListBean = JSON.parseObject(response, FuseMyMemberListBean.class);
-                        // Same success rule as the plain-membership callback: only "000" updates
-                        // the fuse list and the display.
+                        // Same success rule as the plain-membership callback: only "000" adds to
+                        // the fuse list, and every response of the current refresh settles it.
                         if ("000".equals(fuseMyMemberListBean.getCode())) {
                             if (fuseMyMemberListBean.getData() != null) {
                                 fuseMyMemberBeanList.addAll(fuseMyMemberListBean.getData());
                             }
-                            setMemberProgress();
-                        }
+                            memberDataReceived = true;
+                        }
+                        fuseListSettled = true;
+                        applyMemberDataIfSettled();
                     }
                 });
 
+    }
+
+    private boolean isCurrentRefresh(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session == sessionGeneration;
+    }
+
+    /**
+     * Decides the membership display once per refresh, after both requests have settled. If at
+     * least one of them returned code "000", setMemberProgress builds the display from both lists.
+     * If neither did, the display keeps what it showed before.
+     */
+    private void applyMemberDataIfSettled() {
+        if (!memberListSettled || !fuseListSettled) {
+            return;
+        }
+        if (memberDataReceived) {
+            setMemberProgress();
+        }
     }
 
     /**
@@ -280,8 +367,8 @@
 
     /**
      * Shows a plain membership. Its limitType picks the second line: "1" shows the expiry date
-     * plus 到期, "2" shows the remaining count between 剩余 and 条. Any other value leaves mRemainingTv
-     * with whatever text it held before.
+     * plus 到期, "2" shows the remaining count between 剩余 and 条. Any other value clears mRemainingTv,
+     * so no expiry or count from a plan shown before stays on screen.
      */
     private void setOpenMemberProgress(MyMemberBean memberBean) {
         llVip.setVisibility(View.VISIBLE);
@@ -295,6 +382,8 @@
             this.mRemainingTv.setText(StringUtils.appand(expireTimeStr, "到期"));
         } else if ("2".equals(memberBean.getLimitType())) {
             this.mRemainingTv.setText(StringUtils.appand("剩余", memberBean.getRemainTimes(), "条"));
+        } else {
+            this.mRemainingTv.setText("");
         }
     }
 
@@ -323,9 +412,11 @@
     /**
      * POSTs for the current user's details. On code "000" it caches the whole response in
      * JGApplication before filling the views, so the next setInfo reads the cache. Failures and
-     * other codes are only logged, and the header fields keep their old text.
+     * other codes are only logged, and the header fields keep their old text. A response that
+     * arrives after a logout is dropped without caching, so it cannot be shown to the next login.
      */
     private void getData() {
+        final int session = sessionGeneration;
         OkHttpUtils.post()
                 .url(InterfaceUrl.getInterfaceUrl("/user/userInfo/get"))
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
@@ -340,6 +431,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(response);
+                        if (!isCurrentSession(session)) {
+                            return;
+                        }
                         UserDetailsBean jsonForm = JSON.parseObject(response, UserDetailsBean.class);
                         if ("000".equals(jsonForm.getCode())) {
                             UserDetailsBean.DataBean dataBean = jsonForm.getData();
@@ -525,9 +619,11 @@
     /**
      * Posts the stored userId, which is "" if none is saved, to /card/getDetail. Only on code
      * "000" does it open BusinessCardDetailsActivity, passing the same userId and the parsed bean
-     * as a Serializable extra. Failures are logged and leave the user on this screen.
+     * as a Serializable extra. Failures are logged and leave the user on this screen, and a
+     * response that arrives after a logout is dropped without opening anything.
      */
     private void getBusinessCardDetails() {
+        final int session = sessionGeneration;
         HashMap params = new HashMap();
         params.put("userId", SPUtils.get(JGApplication.context, "userId", ""));
         OkHttpUtils.post()
@@ -544,6 +640,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(response);
+                        if (!isCurrentSession(session)) {
+                            return;
+                        }
                         CardDetailBean jsonForm = JSON.parseObject(response, CardDetailBean.class);
                         if ("000".equals(jsonForm.getCode())) {
                             Bundle bundle = new Bundle();
@@ -559,9 +658,14 @@
      * Resets membership display, clears all SharedPreferences values (including role and userId),
      * unbinds the push account, restores the default avatar and cancels notifications. The grade
      * text set by setCloseMemberProgress is then blanked. Dropping the cached user bean makes the
-     * next logged-in setInfo call getData again instead of showing stale details.
+     * next logged-in setInfo call getData again instead of showing stale details. Both the refresh
+     * and the session numbers move on first and both membership lists are emptied, so requests
+     * still in flight for the logged-out account cannot show its membership, cache its details or
+     * open its card.
      */
     public void Logout() {
+        refreshGeneration++;
+        sessionGeneration++;
         setCloseMemberProgress();
         SPUtils.clear(mActivity);
         PushFactory.unbindAccount();
@@ -570,6 +674,11 @@
         mGradenameTv.setText("");
         mRemainingTv.setText("");
         myMemberListBean = null;
+        myMemberBeanList = new ArrayList();
+        fuseMyMemberBeanList = new ArrayList<>();
+        memberListSettled = false;
+        fuseListSettled = false;
+        memberDataReceived = false;
         JGApplication.setUserTypeBean(null);
     }
 
@@ -588,9 +697,7 @@
     public void Event(LoginInBus msg) {
         switch (msg.getLogin()) {
             case 1:
-                myMemberBeanList = new ArrayList();
-                fuseMyMemberBeanList = new ArrayList<>();
-                setInfo();
+                startRefresh();
                 break;
             case 2:
                 Logout();
@@ -616,11 +723,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the tab refetches everything. The lists are reset first so the membership
-        // responses start again from empty lists.
-        myMemberBeanList = new ArrayList();
-        fuseMyMemberBeanList = new ArrayList<>();
-        setInfo();
+        // Returning to the tab refetches everything. A new refresh resets the lists first so the
+        // membership responses start again from empty lists, and older responses are ignored.
+        startRefresh();
     }
 
     @Override
